The grading question contract misdescribes how its own data is addressed. Its opening comment says that feedback and remarks can be set and read by question id, yet those methods accept only a pharmacy position and a child position. Per-item comments are written under one name and read under another, with nothing connecting the two or separating them from the unaddressed remark. One answer getter also calls its pharmacy position just a position. Correct the contract so that implementers and callers can tell which address each value needs. Signatures, types and runtime behaviour must stay compatible.

This interface holds no executable logic, so what can be wrong in it is what it promises. The opening comment puts the grading-scale value, feedback and remarks into one sentence and says that all three are addressed either by a question id or by a pharmacy position with an optional child position. That holds for the grading-scale value, because getSelectedAns has a form taking an Integer questionId and another taking a position. It does not hold for the rest: setSelectedFeedback, setSelectedComments, getSelectedFeedback and getSelectedRemarks all take int pharmacyPosition and Integer childPos.

The second problem is vocabulary. The per-item text goes in through setSelectedComments and comes out through getSelectedRemarks, and neither method mentions the other. A few lines further down sits getRemarks, which takes no arguments at all. Someone who has just stored comments for an item and wants them back finds two getters with "Remarks" in the name, and the shorter one is the wrong choice. The compiler cannot help, since both return a String.

The third is smaller but of the same sort. The positional getSelectedAns calls its first parameter position, while the neighbouring methods call the same thing pharmacyPosition. Next to an overload that takes a question id, the vaguer name invites the question of which position is meant. I rename that parameter to pharmacyPosition. Java binds arguments by order, and an implementing class may use its own parameter names, so GradingSheetPresenter, which implements this contract, and GradingQuestion, which receives the presenter through getInstance, keep compiling as they are.

I considered making the opening comment true instead, by adding feedback and comment methods keyed by question id. That would force every implementer to supply methods that nothing here shows a need for. Renaming getSelectedRemarks to match its setter would read better, but it breaks the implementer and any caller for the sake of a word. A bridging default method would leave two names for one value and would also depend on the language level the build allows. Stating the pairing where the methods are declared costs none of that.

Take an item at position 2 with no child. Today setSelectedComments(2, null, "Late entry") is followed by getSelectedRemarks(2, null), and only guesswork tells the caller that this is the matching read. With the new text each of the two methods names the other, and getRemarks says that it is not the per-item getter. The calls and their results are the same before and after. For a question with id 17, the present opening comment suggests that feedback can be looked up by 17; passing it as pharmacyPosition would compile and address the wrong item. The corrected comment rules that reading out.

The child position deserves care. It is an Integer while the pharmacy position is a primitive int, and the opening comment already calls it optional, so null is the natural way to say that the item itself is meant. I write that down on the six-argument setSelectedAnswer and on the positional getSelectedAns. I also note on the getter that the type is the grade type given to the setter, because both signatures carry one and a reader should know that they correspond.

Two of these statements are inferences from the signatures. That getSelectedRemarks returns what setSelectedComments stored, and that getRemarks returns what updateRemark replaced, are the only pairings the names and parameters support, but it still has to be checked that GradingSheetPresenter honours both. If it does not, the presenter is probably what needs fixing, since a setter without a matching read would serve little purpose.

Nothing here changes at run time, so the contract itself offers nothing to assert beyond compiling. The useful test belongs to the implementing presenter: store comments for one pharmacy item with a null child, read them back through getSelectedRemarks with the same address, and confirm that getRemarks is unaffected. A second case should do the same with a child position, so that an item and its child entry are shown to be separate addresses.

@@ -1,9 +1,12 @@
 /*
  * Declares the view and presenter roles for grading a single question. The view adds nothing
  * beyond BaseView. The presenter declares methods to set and read a chosen grading-scale value,
- * feedback and remarks, addressed either by a question id or by a pharmacy position plus an
- * optional child position. It also exposes the pharmacy, outcome, type-3 and grading-scale data
- * those positions refer to, and an editable flag.
+ * addressed either by a question id or by a pharmacy position plus an optional child position.
+ * Feedback and comments belong to pharmacy items only: they are addressed by pharmacy position
+ * and optional child position, never by question id. Comments are set as "comments" and read
+ * back as "remarks". Apart from them there is one remark without any address, read with
+ * getRemarks and replaced with updateRemark. The presenter also exposes the pharmacy, outcome,
+ * type-3 and grading-scale data those positions refer to, and an editable flag.
  */
 package com.selrovik.creatrix.assignment.presenter;
 
@@ -25,8 +28,12 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * This overload addresses a pharmacy item and its child entry, with grade type, comments and
-         * feedback id; the two-argument overload addresses a plain question id.
+         * Sets the grading-scale value chosen for a pharmacy item or one of its child entries, with
+         * grade type, comments and feedback id; the two-argument overload addresses a plain
+         * question id.
+         *
+         * @param pharmacyPosition position of the pharmacy item, not a question id
+         * @param childPos         position of the child entry, or null for the pharmacy item itself
          */
         void setSelectedAnswer(String gradingScale, int pharmacyPosition, Integer childPos, String type, String comments, String feedbackId);
 
@@ -34,7 +41,15 @@
 
         String getSelectedAns(Integer questionId);
 
-        String getSelectedAns(int position, Integer childPos, String type);
+        /**
+         * Reads the grading-scale value chosen for a pharmacy item or one of its child entries; the
+         * one-argument overload addresses a plain question id.
+         *
+         * @param pharmacyPosition position of the pharmacy item, not a question id
+         * @param childPos         position of the child entry, or null for the pharmacy item itself
+         * @param type             grade type, as given to the six-argument setSelectedAnswer
+         */
+        String getSelectedAns(int pharmacyPosition, Integer childPos, String type);
 
         PharmacyServicesData getPharmacyData(Integer id);
 
@@ -44,10 +59,18 @@
 
         void setSelectedFeedback(int pharmacyPosition, Integer childPos, String feedback);
 
+        /**
+         * Sets the comments of a pharmacy item or child entry. They are read back with
+         * {@link #getSelectedRemarks(int, Integer)}, not with {@link #getRemarks()}.
+         */
         void setSelectedComments(int pharmacyPosition, Integer childPos, String comments);
 
         String getSelectedFeedback(int pharmacyPosition, Integer childPos);
 
+        /**
+         * Reads the comments set with {@link #setSelectedComments(int, Integer, String)} for the
+         * same pharmacy position and child position.
+         */
         String getSelectedRemarks(int pharmacyPosition, Integer childPos);
 
         List<Feedback> getFeedbackList();
@@ -56,6 +79,11 @@
 
         String getType();
 
+        /**
+         * Reads the remark that has no pharmacy position, the one {@link #updateRemark(String)}
+         * replaces. For the comments of a single pharmacy item use
+         * {@link #getSelectedRemarks(int, Integer)}.
+         */
         String getRemarks();
 
        OutcomeData getType3ChildQuestion(int masterQuestionPosition, Integer subQid);
